The two ways of asking a page start for a horizontal page do not agree. Once the last horizontal page is known, the nearest-start lookup stays within it, but the exact lookup still hands out a start recorded past that limit. The nearest-start lookup also trips an assertion when no later start precedes the requested page, although the page start itself is the correct answer there.

Rework how horizontal starts are held and searched so both lookups follow the same rules. Past the limit, the exact lookup should answer null. Raising the limit later should make recorded starts available again.

A page start is itself horizontal page 1 and keeps the starts of the later horizontal pages in a TreeMap keyed by a boxed page number. Two public methods read that map. `getStartAt` wants an exact match, and `findStartAtOrBefore` wants the closest start that does not lie after the requested page. They grew separate rules, and that is where the trouble comes from.

The first disagreement is about the limit. `findStartAtOrBefore` checks `hasHorizontalLimit ()` and pulls the requested number back to `horizontalLimit` before searching. `getStartAt` never looks at the limit at all. It returns this for page 1, null when the map does not exist, and otherwise whatever the map holds under the key.

Take starts recorded at 2 and 4, with the limit then set to 2. Today `findStartAtOrBefore (4)` becomes a search for 2 and returns the start at 2, while `getStartAt (4)` returns the start at 4. One method says the page ends at 2 and the other hands out a location on a horizontal page that is not supposed to exist. With both using the same test, `getStartAt (4)` gives null and `findStartAtOrBefore (4)` still gives the start at 2.

The second problem is the empty `headMap` branch. Suppose only a start at 3 is recorded, there is no limit, and page 2 is requested. The exact get finds nothing, the view of keys below 2 is empty, and the code runs `CrystalAssert.check (false, "headMap.isEmpty ()")` before returning this. The returned value is right, because horizontal page 1 does precede page 2. Only the assertion is wrong: it treats a gap in the known starts as a broken state. What a failed check does depends on `CrystalAssert`, but in either case a correct answer should not pass through it.

I want one private search that both methods share, so the rules can't drift apart again. It takes a horizontal page number and returns the index of the last recorded start whose number is not greater, or -1 when there is none. The exact lookup then only has to compare the number at that index with the request. The nearest lookup takes the index as it is, and reads -1 as the page start itself.

For that I replace the map with an `ArrayList` kept in ascending order. The location already knows its number through `getVerticalPageN ()`, so the boxed key only repeats it. An inexact request today costs a get, a `headMap`, a `lastKey` and another get, and a single binary search replaces all of them. I can't say this is a measurable gain, and speed is not the reason for doing it. The reason is that one search answers both questions.

The smaller alternative is to stay with the tree and ask for `headMap` of the requested number plus one, which makes the bound inclusive. That overflows for `Integer.MAX_VALUE`, which is a natural value for a caller who wants the last known start, and it keeps the boxing. `floorEntry` would be neat, but the raw collections and `new Integer` calls here suggest an old language level, and I would rather not depend on a newer map interface for this. An ordered list works at any level.

Insertion uses the same search. If the index found already carries the number being added, the new location replaces the old one, which is what `put` does for a repeated key. Otherwise the location goes in right after that index. With starts at 2 and 4, adding 3 finds index 0 and inserts at 1, giving 2, 3, 4. Adding to an empty list finds -1 and inserts at 0. Starts that arrive in ascending order simply land at the end.

The search itself deserves a trace. For request 3 over starts 2 and 4, low is 0 and high is 1. The middle is 0, and 2 is not greater than 3, so low becomes 1. The middle is then 1, and 4 is greater, so high becomes 0 and the loop ends. Index 0 is the start at 2, the same answer the tree gives today. For request 2 over a single start at 3, high drops to -1, and `findStartAtOrBefore` returns this with no assertion.

There is a choice between discarding starts past the limit when it is set and merely not handing them out. I choose the second. `setHorizontalLimit` is a plain setter and nothing in it prevents a later call with a higher number or with -1. If it threw starts away, a caller who raised the limit would have lost them. Testing the limit on reading keeps the setter free of side effects, and the starts come back when the limit moves. The cost is a few retained locations, which today's map retains as well.

The limit of 1 no longer needs its own branch. Any request above 1 is pulled back to 1, and a request of 1 or less returns this straight away. That covers the old early return and also requests of 0 or below, which today can fall into the empty `headMap` branch when later starts exist. `CrystalAssert` then has no use left in the class, so its import goes along with those of the map types.

Callers should be fine with the null. `PageFormatter` already clamps its horizontal page number to the limit, so it treats the limit as the last page. `PageStartMap` returns the result of `getStartAt` directly, and null already means an unknown start there, so its own callers probably cope with it. It is still worth checking that none of them reads null as a request to paginate further when the limit is known.

One subtle difference is when the number is read. The tree fixes the key at insertion, while the list asks the location each time it searches. If a location could change its horizontal page number after being added, the order would break. A location's number is probably fixed at construction, since it describes one position, but that should be confirmed in `VerticalPageLocation`.

The tests should pin both lookups side by side. With starts at 2 and 4 and no limit, requests for 1, 2, 3, 4 and 5 should give this, 2, 2, 4 and 4 from the nearest lookup, and this, 2, null, 4 and null from the exact one. Setting the limit to 2 should turn the exact answer for 4 into null, and setting it back to -1 should bring the start back. Other cases worth having are starts added out of order, a repeated number replacing the earlier location, and a single start at 3 with a request for 2 returning the page start without an assertion.

@@ -1,12 +1,11 @@
 package com.dranetor.reports.formatter.formatter.paginator;
 
 import com.dranetor.reports.common.IntPath;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.dataengine.PageKey;
 import com.dranetor.reports.formatter.formatter.objectformatter.FormatState2;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class PageStart encapsulates the beginning of a page. It also holds the
@@ -30,12 +29,14 @@
    private final IntPath context;
 
    /**
-    * Horizontal page starts, keyed by horizontal page number.
-    */
-   private SortedMap horizontalStarts = null;
+    * Starts of the later horizontal pages (VerticalPageLocation), in ascending order of
+    * horizontal page number, with at most one start per number. Null until the first is added.
+    */
+   private List horizontalStarts = null;
 
    /**
     * -1 means no horizontal limit. Otherwise, the limit is the last horizontal page.
+    * Starts past the limit stay in horizontalStarts, but no lookup returns them.
     */
    private int horizontalLimit = -1;
 
@@ -93,7 +94,8 @@
 
    /**
     * Adds a horizontal page start. The first horizontal page is this start itself
-    * and is not added.
+    * and is not added. A start for a horizontal page that is already known replaces the
+    * earlier one.
     */
    public void addHorizontalStart (VerticalPageLocation location) {
       if (location == null) {
@@ -105,17 +107,23 @@
       }
 
       if (horizontalStarts == null) {
-         // Created on first use. A TreeMap keeps the keys ordered, which findStartAtOrBefore needs
-         // for headMap.
-         horizontalStarts = new TreeMap ();
-      }
-
-      Integer horizontalPageN = new Integer (location.getVerticalPageN ());
-      horizontalStarts.put (horizontalPageN, location);
-   }
-
-   /**
-    * Returns the start of horizontal page <code>horizontalPageN</code>, or null if it is not known.
+         // Created on first use.
+         horizontalStarts = new ArrayList ();
+      }
+
+      int horizontalPageN = location.getVerticalPageN ();
+      int index = indexAtOrBefore (horizontalPageN);
+      if (index >= 0 && getHorizontalPageNAt (index) == horizontalPageN) {
+         horizontalStarts.set (index, location);
+      } else {
+         // Insert behind the preceding start. This keeps the order indexAtOrBefore needs.
+         horizontalStarts.add (index + 1, location);
+      }
+   }
+
+   /**
+    * Returns the start of horizontal page <code>horizontalPageN</code>, or null if it is not known
+    * or lies past the horizontal limit.
     */
    public PageLocation getStartAt (int horizontalPageN) {
       // Base Start.
@@ -123,50 +131,39 @@
          return this;
       }
 
-      if (horizontalStarts == null) {
+      if (isPastHorizontalLimit (horizontalPageN)) {
          return null;
       }
 
-      Integer key = new Integer (horizontalPageN);
-      return (VerticalPageLocation) horizontalStarts.get (key);
-   }
-
-   /**
-    * Finds the start at or preceding a given horizontalPageN. Returns a page location.
+      int index = indexAtOrBefore (horizontalPageN);
+      if (index < 0 || getHorizontalPageNAt (index) != horizontalPageN) {
+         return null;
+      }
+      return (VerticalPageLocation) horizontalStarts.get (index);
+   }
+
+   /**
+    * Finds the start at or preceding a given horizontalPageN. A request past the horizontal
+    * limit is treated as a request for the limit. Returns a page location, never null.
     */
    public PageLocation findStartAtOrBefore (int horizontalPageN) {
+      if (isPastHorizontalLimit (horizontalPageN)) {
+         horizontalPageN = horizontalLimit;
+      }
+
       // Base Start.
-      if (hasHorizontalLimit ()) {
-         // A limit of 1 means there is no other horizontal page.
-         if (horizontalLimit == 1) {
-            return this;
-         }
-         if (horizontalPageN > horizontalLimit) {
-            horizontalPageN = horizontalLimit;
-         }
-      }
-      if (horizontalStarts == null || horizontalStarts.isEmpty ()) {
+      if (horizontalPageN <= 1) {
          return this;
       }
 
-      Integer key = new Integer (horizontalPageN);
-      PageLocation location = getStartAt (horizontalPageN);
-      if (location != null) {
-         return location;
-      }
-
-      // Find the latest key before this one.
-      SortedMap tail = horizontalStarts.headMap (key);
-      // headMap holds only keys below the requested one. Example: with starts at 2 and 4, a
-      // request for 5 returns 4 and a request for 3 returns 2.
-      if (tail.isEmpty ()) {
-         CrystalAssert.check (false, "headMap.isEmpty ()");
+      // Example: with starts at 2 and 4, a request for 5 returns 4 and a request for 3 returns 2.
+      int index = indexAtOrBefore (horizontalPageN);
+      if (index < 0) {
+         // No later start precedes the requested page. Example: only 3 is known and 2 is
+         // requested. The base start is horizontal page 1, so it is the nearest one.
          return this;
       }
-
-      Object tailKey = tail.lastKey ();
-      CrystalAssert.check (tailKey != null);
-      return (PageLocation) tail.get (tailKey);
+      return (VerticalPageLocation) horizontalStarts.get (index);
    }
 
    /**
@@ -178,10 +175,21 @@
       return horizontalLimit != -1;
    }
 
+   /**
+    * Returns true if there is a horizontal limit and <code>horizontalPageN</code> lies past it.
+    */
+   private boolean isPastHorizontalLimit (int horizontalPageN) {
+      return hasHorizontalLimit () && horizontalPageN > horizontalLimit;
+   }
+
    public int getHorizontalLimit () {
       return horizontalLimit;
    }
 
+   /**
+    * Sets the last horizontal page, or -1 for no limit. Starts already added past the limit are
+    * kept, so they are found again if the limit is raised.
+    */
    public void setHorizontalLimit (int pageN) {
       horizontalLimit = pageN;
    }
@@ -198,4 +206,36 @@
    public void setPageSpan (int pageSpan) {
       this.pageSpan = pageSpan;
    }
+
+   /**
+    * Returns the horizontal page number of the start at <code>index</code> in horizontalStarts.
+    */
+   private int getHorizontalPageNAt (int index) {
+      return ((VerticalPageLocation) horizontalStarts.get (index)).getVerticalPageN ();
+   }
+
+   /**
+    * Returns the index in horizontalStarts of the last start whose horizontal page number is
+    * not greater than <code>horizontalPageN</code>, or -1 if there is none. Does not look at
+    * the horizontal limit.
+    */
+   private int indexAtOrBefore (int horizontalPageN) {
+      if (horizontalStarts == null) {
+         return -1;
+      }
+
+      int low = 0;
+      int high = horizontalStarts.size () - 1;
+      while (low <= high) {
+         int middle = (low + high) / 2;
+         if (getHorizontalPageNAt (middle) <= horizontalPageN) {
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      // Every start up to high is at or before the requested page, every later one is after it.
+      return high;
+   }
 }
